Opening an article from the news feed marks it read and greys its title, and the row gives the reader no way to undo that. A stray tap leaves the item grey, and an item the reader wants to skip can only be greyed by opening it. Screens should be able to let readers switch an item between read and unread by long pressing its row, without opening the article or changing its read count. The screen should be told which item changed and its new state. Screens that do not ask for this must behave as they do now.

The read mark on a news row moves in one direction only. The click handler calls news.setHsRead(true), then paints the title with color_a2a2a9, and nothing around it ever sets the flag back to false. On the next bind the row checks isHsRead and picks color_a2a2a9 for a read item or font_color_454553 for an unread one. The row can therefore already draw both states, but the reader can only reach one of them, and only by opening the article.

That is awkward in two ordinary cases. Someone who taps the wrong row gets a grey title for an article they never read, and someone who wants to dismiss a headline has to launch it first. Both come down to the same gap, which is that the mark is a side effect of navigation and not something the reader controls. A gesture that touches only the mark closes it.

A long press is the natural gesture here. The row's tap is taken, since RxView.clicks on the itemView opens the article, and a separate button would need a change to the layout and its resources. A long press needs neither. It also replaces little of value: on a plain clickable view with no long press handling, holding and then releasing normally counts as a click, so today a long hold most likely just opens the article.

I do not want to switch this on everywhere. The feed registers the binder with new FeedTypeNewsViewBinderViewBinder(), and that call must keep compiling and keep giving rows that only react to taps. So the no-argument constructor stays, and a second constructor takes the listener that turns the gesture on. Passing null there means the same as the no-argument form, which lets the first simply delegate to the second.

I considered a boolean flag plus a separate setter for a callback, and I prefer a single listener. The row can change the entity in memory, but whether that mark should be stored or sent anywhere is for the screen to decide. A flag without a callback would let a screen enable a toggle whose result it never hears about. With one parameter, asking for the gesture and receiving its outcome are the same act, and there is no half-configured state to document.

The listener field is final. A mutable one would raise the question of rows bound before it changed, which would keep an old long press handler until their next bind. Fixing the choice at construction means every row bound by one binder follows the same rule, so the bind code only has to install the handler when the listener is present and can leave the view alone otherwise.

The colour choice currently lives in two places: the if/else at bind time and the single setTextColor call in the click handler. The long press would be a third, and it needs both colours. I would rather have one method that maps a boolean to the right colour, and a second that writes the flag and then repaints. Binding uses only the first, because drawing a row must not write to the entity. The tap and the long press both use the second, so the flag and the title cannot drift apart.

Take an unread item, with isHsRead false, on a row that has opted in. Binding paints font_color_454553, as now. A long press computes the opposite value, true, sets it, paints color_a2a2a9 and hands the item and true to the listener. A second long press computes false, restores font_color_454553 and reports false. In the present code there is no path that produces that second result at all.

Now take a stray tap on the same item. The handler sets the flag to true and paints color_a2a2a9, exactly as today, and the article opens. When the reader comes back and long presses, the new state has to be unread. That works only if the handler looks at the flag when the press happens. A value captured at bind time would still say unread, and the press would mark an already grey item read again. So the negation belongs inside onLongClick.

The long press handler must return true. Returning false tells the platform that the gesture was not handled, and lifting the finger would then go on to fire the click, which opens the article and marks it read. That would defeat an unread toggle immediately.

Recycling is safe as long as the handler is replaced on every bind. Each bind of an opted-in row sets a fresh listener holding that row's own news object, and setOnLongClickListener keeps only the latest one, so a reused row cannot flip the item it displayed earlier. The title colour is likewise chosen on every bind, so an item toggled and scrolled away comes back in the state its entity holds.

The read count stays out of this. It is bound from the CounterEntity and raised by the tap, while the long press only calls setHsRead and setTextColor. An item showing 42 reads still shows 42 after being toggled in either direction. I also keep openings out of the callback: it reports deliberate changes by the reader, and its documentation says so, because a screen author could reasonably assume otherwise.

The order inside the handler matters to the screen. The entity and the row are updated first and the listener is called last, so a listener that reads isHsRead, or asks the adapter to redraw, sees the finished state. One thing to check on the calling side is that a title with highlighted terms probably keeps those terms in the link colour, since setTextColor affects the base text colour and not the colour spans. That is already how a tap behaves.

A test should bind an unread item with a listener, call performLongClick twice, and expect true then false from the callback, with the flag and title colour following and no activity started. Another should tap first and then long press, expecting false, which pins down reading the flag at press time. A third should use the no-argument constructor and confirm that performLongClick leaves the item untouched. A last one should rebind a holder to a second item and check that only that item changes.

@@ -5,11 +5,16 @@
  * item read and greys the title. It then starts either HeadLineWebActivity or the target that
  * MedRouterHelper resolves from the jump url. getResources and linkColor are inherited from
  * BaseFeedTypeViewBinder.
+ *
+ * A binder built with an OnReadStateToggleListener also reacts to a long press, which switches the
+ * item between read and unread. The long press neither opens the article nor changes the read
+ * count.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,41 @@
 
 public class FeedTypeNewsViewBinderViewBinder extends BaseFeedTypeViewBinder {
 
+    /**
+     * Hears about read marks that the reader changes by long pressing a row. Opening an article
+     * also marks it read, but that is not reported here.
+     */
+    public interface OnReadStateToggleListener {
+
+        /**
+         * Called once the entity and its row both have the new state.
+         *
+         * @param news the item whose read mark changed
+         * @param read true when the item is now read, false when it is unread again
+         */
+        void onReadStateToggled(@NonNull NewsEntity news, boolean read);
+    }
+
+    // Null when the screen has not asked for the long press; its rows then react to taps only.
+    @Nullable
+    private final OnReadStateToggleListener mReadStateToggleListener;
+
+    /**
+     * Creates a binder whose rows open the article on a tap and have no long press action.
+     */
+    public FeedTypeNewsViewBinderViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows also switch between read and unread on a long press.
+     *
+     * @param listener told about each switch; null leaves the long press off
+     */
+    public FeedTypeNewsViewBinderViewBinder(@Nullable OnReadStateToggleListener listener) {
+        mReadStateToggleListener = listener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -67,11 +107,7 @@
     protected void bindNewsItem(@NonNull final ViewHolder holder, @NonNull final NewsEntity news) {
         // Both colors are set on every bind because a recycled row may still carry the other
         // item's color.
-        if (news.isHsRead()) {
-            holder.mTvTitle.setTextColor(getResources().getColor(R.color.color_a2a2a9));
-        }else {
-            holder.mTvTitle.setTextColor(getResources().getColor(R.color.font_color_454553));
-        }
+        showReadState(holder, news.isHsRead());
         List<String> highlights = news.getHighlights();
         // When highlight terms are present, they go with linkColor to HighLightSpans.highlight to
         // style the title; a null or empty list shows the plain title.
@@ -111,6 +147,12 @@
 
         int readNum = counterEntity == null ? 0 : counterEntity.getFadedReadNum();
         holder.mTvRead.setText(CountFormatter.formatCount(readNum));
+
+        // The long press is installed only for screens that asked for it, so other rows keep the
+        // platform's default handling.
+        if (mReadStateToggleListener != null) {
+            bindReadStateToggle(holder, news, mReadStateToggleListener);
+        }
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -149,8 +191,7 @@
                         // refreshHash.
                         intent.putExtra("news", news);
                         intent.putExtra("refreshHash", news.getHash());
-                        news.setHsRead(true);
-                        holder.mTvTitle.setTextColor(getResources().getColor(R.color.color_a2a2a9));
+                        changeReadState(holder, news, true);
                         // When the intent has no explicit component, the same url is navigated
                         // through MedRouterHelper instead of startActivity. The
                         // HeadLineWebActivity intent always has a component, so this branch is
@@ -162,6 +203,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the row switch the item between read and unread. Each bind replaces
+     * the handler, so a recycled row never changes the item it showed before.
+     */
+    private void bindReadStateToggle(@NonNull final ViewHolder holder,
+            @NonNull final NewsEntity news, @NonNull final OnReadStateToggleListener listener) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The mark is looked up at press time because a tap may have changed it since the
+                // row was bound.
+                boolean read = !news.isHsRead();
+                changeReadState(holder, news, read);
+                listener.onReadStateToggled(news, read);
+                // Consumed, so that lifting the finger does not also count as a tap and open the
+                // article.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the read mark on the entity and repaints the row to match.
+     */
+    private void changeReadState(@NonNull ViewHolder holder, @NonNull NewsEntity news,
+            boolean read) {
+        news.setHsRead(read);
+        showReadState(holder, read);
+    }
+
+    /**
+     * Paints the title for the given read mark: grey when read, the normal font color otherwise.
+     */
+    private void showReadState(@NonNull ViewHolder holder, boolean read) {
+        int colorId = read ? R.color.color_a2a2a9 : R.color.font_color_454553;
+        holder.mTvTitle.setTextColor(getResources().getColor(colorId));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
